Opening the preferences dialog fails with an exception when the saved clock-autoset or border-type choice is a number that matches none of the options on offer. One bad saved value then shuts the user out of the dialog that could correct it. The dialog should open anyway and show the first option for that setting. Valid saved choices must appear exactly as they do now.

The constructor takes the integers stored under "clock-autoset" and "border-type" and hands each one straight to setSelectedIndex. The comments there admit the assumption: the first index must lie within four options, the second must match one of three. Nothing enforces it. JComboBox throws IllegalArgumentException for an index below -1 or at or beyond the item count, and since this happens in the constructor, the exception goes to whoever wrote new PrefsDialog(...). The frame code and the Mac menu adapters do exactly that, so the user probably just sees that preferences will not open. The default of 0 passed to getInt does not help, because it covers a missing value and not a wrong one.

With "clock-autoset" stored as 4, the present call is setSelectedIndex(4) on a four-item combo, which throws. With the range check, 4 is not below getItemCount(), so index 0 is selected and construction carries on. With "border-type" stored as 2, both the present and the new code select the third option. The value -1 is the quiet case: Swing accepts it as "no selection", so today the combo comes up blank. I treat it as out of range too, because a blank entry is not one of the choices and a blank combo would report -1 again when read back.

I prefer a range check to catching IllegalArgumentException around the two calls. A catch would miss -1, and it would hide the rule inside an exception handler. I also don't want to clamp to the nearest end, since a stored 9 would then silently become the last option, which nobody picked. The first option is what a missing key already gives, so a meaningless value ends up in the same place as no value. Both combos need the same rule, so one small private helper taking the combo and the key serves them, and using getItemCount() keeps the bound correct if options are ever added.

The helper only reads the preference. I don't want opening a dialog to rewrite settings, so the bad number stays stored until the dialog saves; at that point the selected index probably replaces it, which is worth confirming. The firmware classes that call PrefsDialog.getClockAutosetLimit() are not affected, because that accessor keeps its name and signature and has no part in how the combo is filled. The two comments that describe the index as applied unchecked become false, so they have to be reworded.

A test should pin the selection for each key at 0, at the last valid index (3 for the clock, 2 for the border), one past it, and at -1. The valid ones must come back unchanged and the others must give 0 without an exception. The dialog is awkward to construct in a test, so the helper's logic is best exercised with a plain JComboBox and a prepared preference value.

@@ -206,8 +206,8 @@
       Toolbox.getString("PREFS_CLOCK_OPT2"),
       Toolbox.getString("PREFS_CLOCK_OPT3")};
     clockAutoset = new JComboBox(clockOptsStr);
-    // The stored index is applied as is, so it must lie within the four options (0 to 3).
-    clockAutoset.setSelectedIndex(Toolbox.prefs.getInt("clock-autoset", 0));
+    // A stored index outside the four options (0 to 3) selects the first one.
+    selectStoredIndex(clockAutoset, "clock-autoset");
 
     JLabel snapGridLbl = new JLabel(Toolbox.getString("PREFS_DOCK_SNAP_GRID"));
     // Shown through Toolbox.decimalFormat but parsed in done() with the default-locale
@@ -256,8 +256,8 @@
       Toolbox.getString("PREFS_BORDERTYPE_OPT1"),
       Toolbox.getString("PREFS_BORDERTYPE_OPT2")};
     borderType = new JComboBox(borderTypes);
-    // Like the clock combo, the stored index must match one of the three border options.
-    borderType.setSelectedIndex(Toolbox.prefs.getInt("border-type", 0));
+    // Like the clock combo, an index matching none of the three border options selects the first.
+    selectStoredIndex(borderType, "border-type");
 
     JLabel mpollLbl = new JLabel(Toolbox.getString("PREFS_MPOLL_PERIOD"));
     mpollPeriod =
@@ -649,6 +649,21 @@
     setVisible(true);
   }
 
+  /**
+   * Selects the option whose index is stored under the given key. A missing index, or one that
+   * matches no option, selects the first option instead, so that a bad stored value cannot keep
+   * the dialog from opening. The stored value itself is not changed here.
+   */
+  static private void selectStoredIndex(JComboBox combo, String key) {
+    int idx = Toolbox.prefs.getInt(key, 0);
+    // setSelectedIndex would throw for most of these values, and would leave the combo blank for
+    // -1.
+    if (idx < 0 || idx >= combo.getItemCount()) {
+      idx = 0;
+    }
+    combo.setSelectedIndex(idx);
+  }
+
   private void done() {
     // Only the connection-arrow setting sets this flag, which decides whether a model event is
     // sent at the end.
